The support screen offers all five contact buttons even when the config leaves a channel empty, so tapping one leads nowhere useful. A button should appear only while its channel has a value in the latest config, so users see just the contacts that exist.

Each config emission gives all five buttons a click listener without looking at the value behind it. If the email is an empty string, the email button builds "mailto:", which opens a composer with no recipient at best. If the instagram value is empty, Uri.parse receives an empty string and ACTION_VIEW is started on it. Probably no activity matches that, in which case startActivity throws. The screen has no way to express that a support channel is not in use.

I want the visibility decision made in the same place as the listener, from the raw config value. Checking inside open would be too late: the button would still be on screen, and for call and email the string it gets already carries the "tel:" or "mailto:" prefix, so it is never blank. Disabling the button is another option, but a greyed-out channel that the config does not offer still invites taps. A small helper that takes the button, its contact value and the click action keeps the two concerns together for all five channels, and each action stays exactly as it is.

With an empty instagram value, the button today stays in place and launches an empty URI; afterwards it is gone. With email "help" the button is visible and still opens "mailto:help". Whitespace-only values count as missing too, since they are no more usable. Visibility has to be set in both directions, because a later emission may fill in a channel that was blank before. Before the first config arrives nothing changes. The comment about complete URIs needs to allow for blank values.

A test should emit a config with one blank channel, check that only that button is GONE, then emit a filled value and check that it returns. I use GONE so no gap remains, though how the layout closes up around a missing button still has to be checked on a device.

@@ -62,13 +62,20 @@
             binding.tvTel.text = info.callNumber
             // ACTION_DIAL only fills the dialer with the number; the user still has to place the
             // call.
-            binding.btnCall.setOnClickListener { open(Intent.ACTION_DIAL, "tel:${info.callNumber}") }
-            binding.btnEmail.setOnClickListener { open(Intent.ACTION_SENDTO, "mailto:${info.email}") }
-            // These values are parsed unchanged, so the config must hold complete URIs.
-            binding.btnInstagram.setOnClickListener { open(Intent.ACTION_VIEW, info.instagram) }
-            binding.btnTelegram.setOnClickListener { open(Intent.ACTION_VIEW, info.telegram) }
-            binding.btnWebSite.setOnClickListener { open(Intent.ACTION_VIEW, info.website) }
+            bindContact(binding.btnCall, info.callNumber) { open(Intent.ACTION_DIAL, "tel:${info.callNumber}") }
+            bindContact(binding.btnEmail, info.email) { open(Intent.ACTION_SENDTO, "mailto:${info.email}") }
+            // These values are parsed unchanged, so the config must hold complete URIs or blanks.
+            bindContact(binding.btnInstagram, info.instagram) { open(Intent.ACTION_VIEW, info.instagram) }
+            bindContact(binding.btnTelegram, info.telegram) { open(Intent.ACTION_VIEW, info.telegram) }
+            bindContact(binding.btnWebSite, info.website) { open(Intent.ACTION_VIEW, info.website) }
         })
+    }
+
+    // A blank contact means the channel is not offered, so its button is hidden. Visibility is set
+    // both ways because a later config may fill the channel in.
+    private fun bindContact(button: View, contact: String?, onClick: () -> Unit) {
+        button.visibility = if (contact.isNullOrBlank()) View.GONE else View.VISIBLE
+        button.setOnClickListener { onClick() }
     }
 
     private fun open(action: String, uri: String) {
